The gesture-password screen saves a new pattern after a single draw. On first-time setup the first pattern drawn is stored at once. In change mode, the first pattern drawn after the old one is verified is stored at once. A slip of the finger can therefore lock the user out with a pattern they never meant to set. The screen should ask for the new pattern twice and save it only when both draws match, with a clear message when they differ. The step reached should survive a screen rotation, and the step's instruction should stay visible.

Today the setup side of this activity has two steps, held in setupStep as the bare numbers 0 and 1. In onCreate both the "设置手势密码" branch and the "修改手势密码" branch set step 0, and they differ only in the title and prompt text. In onPatternComplete, step 0 re-reads the stored pattern. If one exists and the drawn pattern equals it, the view is reset and the step becomes 1. If none exists, the drawn pattern is passed straight to PreferencesUtil.saveDeblockingDot, the success toast shows and the activity finishes. Step 1 also saves the drawn pattern immediately and finishes. It then sets setupStep to 2, which can never be observed.

So in neither flow is the new pattern ever confirmed. Take a first-time user with nothing stored, and suppose the view reports a pattern as a string such as "1234". One draw of "1234" saves "1234" and closes the screen. If the user meant "1235" and slipped, the next launch without the "setting" extra is unlock mode. There, only the slipped pattern passes the equals check, and the cancel button is collapsed. Change mode has the same weakness after the old pattern is verified. The field firstInput hints that a two-draw flow was intended, but it only ever receives the old pattern and is never read.

I want an explicit three-step flow: verify the old pattern, draw the new one, then draw it again. I will name these as private constants STEP_VERIFY_OLD, STEP_ENTER_NEW and STEP_CONFIRM_NEW. Bare 0, 1 and 2 would make the branches in onPatternComplete hard to read once there are three of them. I keep the int field rather than introducing an enum, which matches how the file already tracks the step. firstInput takes on the meaning its name suggests: the first draw of the new pattern, held until the confirming draw is compared with it. Its field comment and the class header comment both need to describe the new steps, because the header currently says the step moves from 0 to 1.

In onCreate, the branch with no stored pattern now starts at STEP_ENTER_NEW, because there is no old pattern to verify. The branch with a stored pattern starts at STEP_VERIFY_OLD. The prompt text moves out of those branches into one helper, showStepPrompt, which picks the text from the current step. STEP_VERIFY_OLD shows "请先输入旧密码" and STEP_CONFIRM_NEW shows "请再次输入新手势密码". STEP_ENTER_NEW shows "请输入密码" when nothing is stored and "请输入新手势密码" when a pattern is stored. Those are the texts the screen uses today for first setup and for the moment after the old pattern matches, so the first prompt a user sees does not change in either flow. I read the stored pattern inside the helper with the same SpdUtil.isEmpty and length test as onCreate, instead of caching a flag. That keeps the helper correct wherever it is called.

The step transitions in onPatternComplete all go through a second helper, moveToStep. It sets the step, calls dotView.reset() and requestLayout() as the old step-0 success path already did, and then shows the step's prompt. After a matching old pattern the flow goes to STEP_ENTER_NEW. A pattern drawn in STEP_ENTER_NEW is stored in firstInput and the flow goes to STEP_CONFIRM_NEW. In STEP_CONFIRM_NEW, a draw equal to firstInput is saved with the same toast and finish() as today. A draw that differs clears firstInput, goes back to STEP_ENTER_NEW, and then overrides the prompt with "两次输入的手势密码不一致，请重新输入". The user then knows why they are drawing again. I considered sending a mismatch only back to the confirm step, but the wrong draw may be the first one, so starting the new pattern over is the safer choice.

The dead assignment of 2 after finish() goes away. With named steps, 2 now means "confirm", and leaving that line would quietly send a finishing activity into the confirm step.

onPatternComplete still re-reads the stored pattern in STEP_VERIFY_OLD and keeps the null-and-length check. If nothing is stored at that point, the branch used to save and finish. Now it treats the draw as the first draw of the new pattern: it stores it in firstInput and moves to STEP_CONFIRM_NEW. That way even that path needs a second matching draw. I do not add a rule that the new pattern must differ from the old one. Re-saving the same pattern is harmless, and nothing in the task asks for it.

With a real three-step flow, losing progress hurts more. A rotation recreates the activity, and today onCreate always starts at step 0. That forces a user who has already verified the old pattern, and perhaps drawn the new one once, to start over. I add onSaveInstanceState, which stores setupStep and firstInput under two private key constants when not in unlock mode. In onCreate, after the defaults are set, those values are read back from savedInstanceState. getInt falls back to the default step, and a null string falls back to "". One guard matters here: if the restored step is STEP_CONFIRM_NEW but firstInput is empty, there is nothing to confirm against. The step then drops to STEP_ENTER_NEW rather than letting an equals against "" decide. The restored step feeds straight into showStepPrompt, so the text matches the step. Unlock mode is untouched; it neither saves nor restores anything.

The empty-pattern branch also needs attention. Today it shows "输入的旧手势密码不对" when passwordError was set, and otherwise sets the prompt to "". In setup mode, clearing the prompt leaves the user with no instruction, and that becomes worse once they have to know whether they are on the first or the confirming draw. I keep the passwordError text exactly as it is and keep "" for unlock mode. In setup mode, the non-error case calls showStepPrompt so the current instruction comes back. passwordError is still cleared at the end of every completion, as its comment says.

Concrete example, change mode with "1234" stored. At present, drawing "1234" moves to step 1 and drawing "5678" saves "5678" and finishes. With the new lines, "1234" moves to STEP_ENTER_NEW with "请输入新手势密码". Then "5678" moves to STEP_CONFIRM_NEW with "请再次输入新手势密码". Then "5679" returns to STEP_ENTER_NEW with the mismatch message and nothing saved. Only "5678" followed by "5678" saves "5678", with the same toast as before.

First-time setup with nothing stored: at present, one draw of "1234" saves and finishes. With the new lines, the screen starts at STEP_ENTER_NEW with "请输入密码". "1234" moves to confirm, and a second "1234" saves and finishes. Unlock mode is unchanged: a match finishes, and a mismatch shows "手势密码不对".

Callers start the activity through an intent built from the class's simple name, and that contract is untouched. The "setting" extra still selects the mode, and the stored format written by PreferencesUtil is still the raw pattern string. A test should pin down several behaviours. With nothing stored, a single draw saves nothing. Two equal draws save exactly that pattern. Two different draws save nothing and return to the enter-new step with the mismatch text. In change mode, a wrong old pattern keeps the step and shows "输入的旧手势密码不对". Recreating the activity mid-flow keeps the step and the first draw. A restored confirm step with no first draw falls back to the enter-new step.

@@ -2,8 +2,9 @@
  * Shows a dot-pattern view that either unlocks by matching the saved gesture or sets or changes
  * that gesture. onCreate picks the mode from the "setting" intent extra. The view then calls
  * onTouchStateChanged and onPatternComplete. Each completion re-reads the saved pattern through
- * PreferencesUtil and compares, saves or finishes. In change mode, setupStep moves from 0 (old
- * pattern or first pattern) to 1 (new pattern).
+ * PreferencesUtil and compares, saves or finishes. In setting mode, setupStep moves from
+ * STEP_VERIFY_OLD (only when a pattern is stored) to STEP_ENTER_NEW and then STEP_CONFIRM_NEW; the
+ * new pattern is saved only when the confirming draw matches the first one.
  */
 package carinfo.cjspd.com.carinfo;
 
@@ -22,15 +23,29 @@
 import carinfo.cjspd.com.carinfo.utility.SpdUtil;
 
 public class DeblockingDotActivity extends Activity implements OnPointChangeListener {
+    /** Step in which the stored pattern must be drawn before a new one is accepted. */
+    private static final int STEP_VERIFY_OLD = 0;
+    /** Step in which the new pattern is drawn for the first time. */
+    private static final int STEP_ENTER_NEW = 1;
+    /** Step in which the new pattern is drawn again and saved only if both draws match. */
+    private static final int STEP_CONFIRM_NEW = 2;
+    private static final String STATE_SETUP_STEP = "setup_step";
+    private static final String STATE_FIRST_INPUT = "first_input";
     private DeblockingDot dotView;
     /**
      * True when the activity starts without a "setting" extra; input is then only compared and
      * never saved.
      */
     private boolean unlockMode;
+    /**
+     * Current step of setting or changing the pattern; one of the STEP_ constants.
+     */
     private int setupStep;
     private TextView titleView;
     private TextView promptView;
+    /**
+     * First draw of the new pattern, kept until the confirming draw is compared with it.
+     */
     private String firstInput;
     /**
      * Holds the last flag passed to onTouchStateChanged, and lasts only until the next completion.
@@ -67,24 +82,42 @@
         } else {
             this.unlockMode = false;
             String deblockingDot = PreferencesUtil.getDeblockingDot(this);
-            // Both branches set step 0 and differ only in the text shown; onPatternComplete checks
-            // the stored pattern again to choose its path.
+            // Without a stored pattern the old-pattern step is skipped; onPatternComplete still
+            // checks the stored pattern again before comparing against it.
             if (SpdUtil.isEmpty(deblockingDot) || deblockingDot.length() < 1) {
-                this.setupStep = 0;
+                this.setupStep = STEP_ENTER_NEW;
                 this.titleView.setText("设置手势密码");
-                this.promptView.setText("请输入密码");
             } else {
-                this.setupStep = 0;
+                this.setupStep = STEP_VERIFY_OLD;
                 this.titleView.setText("修改手势密码");
-                this.promptView.setText("请先输入旧密码");
             }
             this.firstInput = "";
+            // Restores progress after a configuration change, so a verified old pattern or a
+            // first draw of the new one is not lost when the screen rotates.
+            if (savedInstanceState != null) {
+                this.setupStep = savedInstanceState.getInt(STATE_SETUP_STEP, this.setupStep);
+                String savedFirstInput = savedInstanceState.getString(STATE_FIRST_INPUT);
+                this.firstInput = savedFirstInput == null ? "" : savedFirstInput;
+                if (this.setupStep == STEP_CONFIRM_NEW && TextUtils.isEmpty(this.firstInput)) {
+                    this.setupStep = STEP_ENTER_NEW;
+                }
+            }
+            showStepPrompt();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.unlockMode) {
+            outState.putInt(STATE_SETUP_STEP, this.setupStep);
+            outState.putString(STATE_FIRST_INPUT, this.firstInput);
+        }
     }
 
     @Override
@@ -98,46 +131,81 @@
                 } else {
                     this.promptView.setText("手势密码不对");
                 }
-            } else if (this.setupStep == 0) {
-                // With a stored pattern, the old one must match before a new one is accepted; with
-                // none, the first pattern drawn is saved without confirmation.
+            } else if (this.setupStep == STEP_VERIFY_OLD) {
+                // With a stored pattern, the old one must match before a new one is accepted; if
+                // none is stored, this draw counts as the first draw of the new pattern.
                 if (deblockingDot != null && deblockingDot.length() >= 1) {
                     if (deblockingDot.equals(pattern)) {
                         //输入旧密码成功
-                        this.firstInput = pattern;
-                        this.promptView.setText("请输入新手势密码");
-                        // Clears the drawn dots so the new pattern starts from an empty grid.
-                        this.dotView.reset();
-                        this.dotView.requestLayout();
-                        this.setupStep = 1;
+                        moveToStep(STEP_ENTER_NEW);
                     } else {
                         this.promptView.setText("输入的旧手势密码不对");
                     }
                 } else {
                     //第一次设置密码
+                    this.firstInput = pattern;
+                    moveToStep(STEP_CONFIRM_NEW);
+                }
+            } else if (this.setupStep == STEP_ENTER_NEW) {
+                //第一次输入新密码
+                this.firstInput = pattern;
+                moveToStep(STEP_CONFIRM_NEW);
+            } else if (this.setupStep == STEP_CONFIRM_NEW) {
+                if (this.firstInput.equals(pattern)) {
                     PreferencesUtil.saveDeblockingDot(this, pattern);
                     Toast.makeText(this, "设置新手势密码成功", Toast.LENGTH_SHORT).show();
                     finish();
-                }
-            } else if (this.setupStep == 1) {
-                PreferencesUtil.saveDeblockingDot(this, pattern);
-                Toast.makeText(this, "设置新手势密码成功", Toast.LENGTH_SHORT).show();
-                finish();
-                setupStep = 2;
+                } else {
+                    // The two draws differ: discard the first one and start the new pattern over.
+                    this.firstInput = "";
+                    moveToStep(STEP_ENTER_NEW);
+                    this.promptView.setText("两次输入的手势密码不一致，请重新输入");
+                }
             }
         } else {
             // An empty pattern shows the wrong-pattern text only if the view last reported a wrong
-            // touch state.
+            // touch state; otherwise setting mode shows the instruction for the current step again.
             if (passwordError) {
                 this.promptView.setText("输入的旧手势密码不对");
+            } else if (this.unlockMode) {
+                this.promptView.setText("");
             } else {
-                this.promptView.setText("");
+                showStepPrompt();
             }
         }
         // Reset so a wrong flag affects only the completion that follows it.
         passwordError = false;
     }
 
+    /**
+     * Sets the given setup step, clears the drawn dots and shows the step's instruction.
+     */
+    private void moveToStep(int step) {
+        this.setupStep = step;
+        // Clears the drawn dots so the next pattern starts from an empty grid.
+        this.dotView.reset();
+        this.dotView.requestLayout();
+        showStepPrompt();
+    }
+
+    /**
+     * Shows the instruction that matches the current setup step.
+     */
+    private void showStepPrompt() {
+        if (this.setupStep == STEP_VERIFY_OLD) {
+            this.promptView.setText("请先输入旧密码");
+        } else if (this.setupStep == STEP_CONFIRM_NEW) {
+            this.promptView.setText("请再次输入新手势密码");
+        } else {
+            String deblockingDot = PreferencesUtil.getDeblockingDot(this);
+            if (SpdUtil.isEmpty(deblockingDot) || deblockingDot.length() < 1) {
+                this.promptView.setText("请输入密码");
+            } else {
+                this.promptView.setText("请输入新手势密码");
+            }
+        }
+    }
+
     @Override
     public void onTouchStateChanged(boolean wrong) {
         passwordError = wrong;
